The grabber's end-of-run bookkeeping is spelled out by hand wherever a run can end: timeout, interruption, normal return and each completion status. Most of these repeat the same pair of flag updates on one crowded line, while the timeout branch sets only the error flag and relies on later code to clear the grabbing flag. One forgotten half would leave a run marked as still grabbing. Ending a run should be expressed in one place and read the same way everywhere, and the validity check should be equally plain. Resulting states, waiting behaviour and public methods must stay as they are.

The state field is a set of flags, and ending a run always means two things: GRABBING goes away and some outcome flag comes in. Today that pair is written out in the interrupt handler, after the wait loop and in three branches of the switch in imageComplete. That makes five copies of `state &= ~GRABBING` followed by an OR, differing only in the flag that is added.

The sixth ending, the timeout branch, is the odd one. It does `state |= ERROR; break;` and leaves GRABBING set, and a comment has to explain that the code after the loop will clear it. That works, but a reader must join two separate spots to see that a timed-out run really ends. The duplication matters because the two halves belong together: a new ending that copies only the OR would leave GRABBING on, and the loop in grab tests exactly that flag.

I want a small private method, `finish(int outcome)`, that clears GRABBING and adds the outcome. Every ending then names just its flag. I considered folding the status mapping in imageComplete into the same method, but grab ends runs for reasons that have no ImageConsumer status, so the method should take flags and the switch should keep translating statuses. Plain assignment inside the method would be shorter still, but it would be wrong: it would drop GRAB_CX and GRAB_CY, and on the way out of grab it would also wipe an ERROR or ABORT recorded a moment earlier.

A timeout shows the new order. Say the state is GRABBING, GRAB_CX and GRAB_CY, and the computed delay is -5. Under the present lines the branch adds ERROR, the loop is left with GRABBING still on, and the code after it clears GRABBING and adds INACTIVE. The result is GRAB_CX, GRAB_CY, ERROR and INACTIVE. Under the new lines `finish(ERROR)` clears GRABBING straight away, and `finish(INACTIVE)` then only adds INACTIVE. The final set is identical. Both steps run inside grab without a wait between them, so no completion call can slip in through the monitor.

The break in that branch has to stay even though the loop condition would now be false. Without it, control would fall through to `wait(delay)`: a delay of 0 would block until a notification, and a negative one would throw IllegalArgumentException. That is easy to tidy away by mistake, so the comment there should say it, replacing the present one, which would become false.

An aborted image is the second case worth tracing. With only GRABBING set and IMAGEABORTED arriving, imageComplete leaves ABORT both before and after, and once grab wakes it adds INACTIVE, giving ABORT and INACTIVE. The interrupt path differs on purpose or by habit, I can't tell which: it records ERROR and returns, so INACTIVE is never added there. A simplification is no place to alter that, so I keep the early return and note the difference beside it.

The validity check asks two questions where one will do. Testing `state&(ERROR|ABORT)` against zero is true exactly when both separate tests are, so the aborted state above still answers false and a state of just INACTIVE still answers true. It also makes the two failing outcomes readable as one mask. The raster code creates a grabber and calls `grab()` with no argument; that call needs no adjustment, since no signature moves.

Tests should pin the final flag set for each ending: a finished image, an abort, an unknown or error status, a timeout with a producer that never completes, and an interrupt while waiting. Where dimensions were delivered, the GRAB_CX and GRAB_CY bits should still be there afterwards. The timeout case should also confirm that grab returns at all, because that is what the remaining break protects. The new method relies on being called under the grabber's monitor, which holds for both synchronized callers, and its comment should state that.

@@ -48,7 +48,20 @@
 	 * @return         if data can be grabbed
 	 */
 	public boolean isValid()
-	{ return (((state&ERROR) == 0) && ((state&ABORT) == 0)); }
+	{ return (state&(ERROR|ABORT)) == 0; }
+
+	/**
+	 * Ends the grabbing process and records its outcome. All other flags are kept, so the
+	 * dimension flags and an outcome recorded earlier in the same run survive. Must be called
+	 * with this monitor held.
+	 *
+	 * @param      outcome the flag to add, one of INACTIVE, ERROR or ABORT
+	 */
+	private void finish(int outcome)
+	{
+		state &= ~GRABBING;
+		state |= outcome;
+	}
 
 
     /**
@@ -198,16 +211,22 @@
 				long delay = 0;
 				if (timeout!=0) {
 					delay = end-System.currentTimeMillis();
-					// A timeout ends the loop while GRABBING is still set; the error bit marks
-					// the raster as incomplete and GRABBING is cleared below with INACTIVE.
-					if (delay<=0) { state |= ERROR; break; }
+					// On a timeout the error bit marks the raster as incomplete. The break keeps
+					// such a delay away from wait, where zero would block without limit and a
+					// negative value would throw.
+					if (delay<=0) { finish(ERROR); break; }
 				}
 				// wait(0) blocks until notifyAll in imageComplete. wait releases this monitor,
 				// which lets imageComplete enter.
 				wait(delay);
 			}
-		} catch (InterruptedException e) { state &= ~GRABBING; state |= ERROR; return; }
-		state &= ~GRABBING; state |= INACTIVE;
+		} catch (InterruptedException e) {
+			// Unlike the other endings, an interrupted grab does not add INACTIVE.
+			finish(ERROR);
+			return;
+		}
+		// Adds to the outcome set by imageComplete or by the timeout, it does not replace it.
+		finish(INACTIVE);
 	}
 
 
@@ -227,9 +246,9 @@
 		// done or aborted counts as an error.
 		switch (status) {
 		case ImageConsumer.SINGLEFRAMEDONE:
-		case ImageConsumer.STATICIMAGEDONE: state &= ~GRABBING; state |= INACTIVE; break;
-		case ImageConsumer.IMAGEABORTED: state &= ~GRABBING; state |= ABORT; break;
-		default: state &= ~GRABBING; state |= ERROR; break;
+		case ImageConsumer.STATICIMAGEDONE: finish(INACTIVE); break;
+		case ImageConsumer.IMAGEABORTED: finish(ABORT); break;
+		default: finish(ERROR); break;
 		}
 
 		// Detaching before notifying stops further frames from reaching this consumer after the
